The HTML writer always puts line breaks around most block-level tags, around comments and after tag ID 13 outside PRE. The breaks are only layout, but they add whitespace text that the source document never held. Anyone who needs the markup written exactly as the document holds it, for example to compare it with other output or to keep whitespace out of the written text, has no way to turn them off. Callers should be able to ask for compact output through the options table they already pass to write. Without that request, output stays exactly as it is today.

Today every layout break goes straight to writer.writeBreakCode(), which probably writes the configured line separator. writeStartTag writes a break before the tag when the tag ID is block level and not 80, 83 or 52. After the tag it writes another break under the same condition, or after tag ID 13 when inPRE is false. writeEndTag brackets the end tag with breaks under the same block-level condition, except that for ID 65 it only clears inPRE before the end tag. writeComment always puts a break on both sides of the comment. None of these breaks comes from the document; the writer invents them for readability.

The only state the writer keeps is inPRE, and it exists because inside PRE a line break is content. That is the need for a compact mode in short form. The writer adds text nodes that are not in the model. A reader of the output then sees newline text between elements that an editor, a diff or a whitespace-sensitive consumer treats as real. The write method already receives a Hashtable of options and hands it to the superclass. Callers pass properties, p or options tables, so an option key is the natural way to let them opt out.

I add a public key constant, COMPACT_OPTION, because callers must put it in their table by name. I also add a private boolean, compact. The synchronized write method sets compact from the table before it delegates to super.write. Each call therefore starts from its own setting, and the existing synchronization keeps concurrent calls from sharing it, just as it does for inPRE. I update the comment on write to say that.

Reading the value goes into a small static helper. It returns false when the table is null or has no entry for the key. Otherwise it parses the value's string form with Boolean.valueOf, so Boolean.TRUE and the string "true" in any case both turn compact on. Anything else, including "yes" or a stray number, leaves the usual layout. Accepting both forms matters because a Properties object is a Hashtable holding strings, and at least one caller passes something named properties. A caller building a table in code will more likely put a Boolean. I don't look for the key anywhere else, and I change no default. A table without the key gives the same bytes as now.

All seven writeBreakCode calls are layout, so each one goes through a private writeLayoutBreak that calls writer.writeBreakCode() only when compact is false. I considered suppressing only the block-level breaks and keeping the comment breaks and the break after ID 13. That would leave a half-compact mode that still inserts whitespace text, which defeats the purpose. The ID 13 break is already skipped inside PRE, which shows it is treated as formatting and not content, so it belongs with the rest.

I do not fold the repeated condition (block level and not 80, 83 or 52) into one helper, though the four copies invite it. It would touch lines this feature does not need, and the conditions themselves must stay exactly as they are. Because only the writeBreakCode calls are replaced, the branching keeps working as before.

For an example, take an element whose tag ID is block level and not 80, 83 or 52, holding a text node "a". Today that writes a break, the start tag, a break, a, a break, the end tag and a break: four separators around one character. With the option set to "true" the same element writes the start tag, a, and the end tag, with no separators. A comment with data x now writes a break, <!--x-->, and a break. In compact mode it writes just <!--x-->. The DOCTYPE line from writeDocument is followed directly by the first element in compact mode. That is still valid HTML, since nothing ever wrote a break after the DOCTYPE itself.

PRE content is untouched in both modes. Text passes through writeText and convertSpecialCharacter, not through the break helper, so newlines inside the data are written as they are. Attribute quoting, escaping and the "&nbsp;" for empty text are not involved either. Comments in the class header and on writeComment describe the breaks as unconditional, so I reword them to mention the option. Otherwise they would become false.

A test for this should write a small document once with no options and once with COMPACT_OPTION set to Boolean.TRUE. The first output must equal what the writer produces today. The second must hold no line separator outside PRE text. A third case sets the key to the string "TRUE" to pin the case-insensitive parsing, and a fourth sets it to "false" to check that the usual layout stays. It is also worth writing twice with one writer instance, compact first and then without the option, to show that the setting does not leak from one call into the next.

Callers that pass no such key compile and behave exactly as before. The key name is new and cannot clash with anything a caller already stores, unless a table happens to hold that exact string. That is unlikely given its prefix.

@@ -2,7 +2,8 @@
  * Serialises a DOM Document as HTML 4.0 text through the inherited writer. writeDocument emits a
  * fixed DOCTYPE and then the children; writeElement writes the start tag and, for non-empty tag
  * IDs, the children and end tag. Line breaks go around block-level tags except IDs 80, 83 and 52,
- * and inPRE keeps breaks out of PRE content. Text escapes markup characters and U+00A0, attribute
+ * and inPRE keeps breaks out of PRE content; when the COMPACT_OPTION option is true, none of these
+ * layout breaks are written at all. Text escapes markup characters and U+00A0, attribute
  * values escape only double quotes, and empty text becomes "&nbsp;".
  */
 package jp.co.zalrarex.io.dom;
@@ -22,6 +23,19 @@
 import org.w3c.dom.Text;
 
 public class HTMLWriter extends TextWriter {
+
+	/**
+	 * Option key for compact output. When the value of this key in the options passed to write is
+	 * Boolean.TRUE or the string "true" (in any case), no line breaks are added around tags or
+	 * comments, so the markup is written exactly as the document holds it. An absent key or any
+	 * other value keeps the usual layout.
+	 */
+	public static final String COMPACT_OPTION = "htmlwriter.compact";
+
+	/**
+	 * True while the current write call was asked for compact output.
+	 */
+	private boolean compact = false;
 
 	/**
 	 * True between the start and end tags of a PRE, where a line break is content, so none is
@@ -78,21 +92,40 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent calls on one writer do not share inPRE.
+	 * Synchronized so that concurrent calls on one writer do not share inPRE or the compact
+	 * setting.
 	 */
 	public synchronized void write(Writer jw, Document document, Hashtable opt) throws IOException {
+		compact = isCompactRequested(opt);
 		super.write(jw, document, opt);
 	}
 
-	/**
-	 * Comment data is written unescaped, on a line of its own.
+	private static boolean isCompactRequested(Hashtable opt) {
+		if (opt == null) {
+			return false;
+		}
+		Object value = opt.get(COMPACT_OPTION);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
+	/**
+	 * Writes a line break that only serves layout, unless compact output is in effect.
+	 */
+	private void writeLayoutBreak() throws IOException {
+		if (!compact) {
+			writer.writeBreakCode();
+		}
+	}
+
+	/**
+	 * Comment data is written unescaped, on a line of its own unless compact output is requested.
 	 */
 	void writeComment(Comment comment) throws IOException {
-		writer.writeBreakCode();
+		writeLayoutBreak();
 		writer.write("<!--");
 		writer.write(comment.getData());
 		writer.write("-->");
-		writer.writeBreakCode();
+		writeLayoutBreak();
 	}
 
 	/**
@@ -121,13 +154,13 @@
 		if (tagID == 65) {
 			inPRE = false;
 		} else if (HTMLTagID.isBlockLevel(tagID) && (tagID != 80) && (tagID != 83) && (tagID != 52)) {
-			writer.writeBreakCode();
+			writeLayoutBreak();
 		}
 		writer.write("</");
 		writer.write(element.getTagName());
 		writer.write('>');
 		if (HTMLTagID.isBlockLevel(tagID) && (tagID != 80) && (tagID != 83) && (tagID != 52)) {
-			writer.writeBreakCode();
+			writeLayoutBreak();
 		}
 	}
 
@@ -135,7 +168,7 @@
 		String tagName = element.getTagName();
 		int tagID = HTMLTagID.getTagID(tagName);
 		if (HTMLTagID.isBlockLevel(tagID) && (tagID != 80) && (tagID != 83) && (tagID != 52)) {
-			writer.writeBreakCode();
+			writeLayoutBreak();
 		}
 
 		writer.write('<');
@@ -154,9 +187,9 @@
 		if (tagID == 65) {
 			inPRE = true;
 		} else if (HTMLTagID.isBlockLevel(tagID) && (tagID != 80) && (tagID != 83) && (tagID != 52)) {// TDを改行してはいけない。
-			writer.writeBreakCode();
+			writeLayoutBreak();
 		} else if (tagID == 13 && !inPRE) {
-			writer.writeBreakCode();
+			writeLayoutBreak();
 		}
 	}
 
